The favorite toggle is probably drawn once per listing card, so its cost is paid again for every card that scrolls into view. Today each button starts a coroutine just to copy the selected flag into its local state. A change made by the caller therefore needs a second pass before the icon agrees, and the highlight background is rebuilt on every recomposition. We want the toggle to do less work when it first appears and when it updates, with the icon right in the first pass. Clicks, callbacks, the crossfade and the highlight must otherwise stay as they are.

The work worth saving here is what each button does when it enters composition and whenever its caller recomposes it. A single toggle is cheap, but a favorite button probably sits on every listing card, so anything it does per instance is multiplied by the cards that scroll past. I look for work that produces nothing the user can see, and I find it in three spots.

The clearest one is in FavoriteIconButton. It remembers isFavorite from selected, and then a LaunchedEffect keyed on selected assigns selected to isFavorite. On first composition that assignment can change nothing, because the state has just been created from the same value. Every button still launches a coroutine, writes an equal value and finishes. For a list of cards whose flags never change, the effect is pure overhead.

The effect only matters when the caller later passes a different selected, and there it is the slow route. Suppose a button is composed with selected false and the caller then passes true without any click. Under the present lines the first pass still has isFavorite at false, since the remembered state survives. The effect runs only after that composition is applied, sets isFavorite to true, and that write invalidates whatever reads it. The button is composed once with the old value and again with the right one.

If I key the remember on selected, the same input gives true at once. The key goes from false to true, the old state is discarded, and a new state is created holding true within the same composition. There is no coroutine and no corrective write. The only thing a caller could notice is that an icon driven from outside is right one pass sooner, which is the outcome we want.

The click path has to keep its meaning. With selected false, a click flips isFavorite to true and calls onClick(true), and this happens both now and afterwards. If the caller answers with selected true, the present effect writes true over true, while the keyed remember starts a new state at true, so both end in the same place. If the caller ignores the click and selected stays false, the key does not change and the local true survives, just as the effect would not rerun today.

Keying the remember has a small price. When selected changes, the state object itself is replaced, so lambdas that capture it are rebuilt, where before they could keep the same holder. That happens only on a real change of selected, whereas the coroutine is launched for every button that appears. I also consider keeping one state and assigning to it during composition when the flag differs, but writing state that the same composition reads is a pattern Compose discourages, and the keyed form is the usual idiom.

The second spot is renderFavoriteIconButton in FavoriteButton. It is a composable lambda that captures the modifier, tint, flag, both icons and the callback, and its only purpose is to be called from one of the two crossfade branches. A composable lambda carries its own recomposition scope, so each button has an extra layer between the crossfade content and FavoriteIconButton. Calling FavoriteIconButton directly in each branch removes that layer. The argument list is written twice, which I accept for two short calls.

There is a trap in doing that. The crossfade lambda names its parameter selected and so shadows the function's own selected, while renderFavoriteIconButton is declared outside and uses the caller's flag. If I moved the call inside without care, a branch on its way out would receive its own old flag and show the old icon while fading. I rename the lambda parameter to boxed, so that it decides only the layout, and the button keeps receiving the caller's selected in both branches.

The choice of button modifier follows the same rule. It is computed once from the caller's selected, outside the crossfade, and handed to both calls. While fading back from selected, the boxed branch therefore still gets the caller's modifier on its button as well as on the Box, exactly as the present lambda does. That overlap is a layout question rather than a cost, so I leave it alone here.

The third spot is the highlight. Each time the boxed branch recomposes, it builds a RoundedCornerShape and a background modifier from a theme color and a fixed spacing value, though neither input normally changes between passes. I put this in a small private helper that remembers the finished background modifier, keyed on the primary color and the corner radius. Keying on the color matters because a switch between light and dark themes must still produce a new tint. The 0.08f alpha stays the same.

The Box then uses modifier.then with that remembered value, which yields the same chain as calling background on the caller's modifier, so ordering and drawing do not shift. The helper is called only inside the boxed branch, so unselected buttons do not pay for a highlight they never show. Remembering just the shape would also work, but the background modifier would still be allocated each time for no benefit.

A Compose UI test should pin the state rules, since those are the easiest to break. It should compose the button with selected false, flip the caller's flag to true and expect the filled icon; click with a caller that ignores the callback and expect a single onClick(true) with the filled icon remaining; and click with a caller that accepts and expect no further callback. A case that changes the primary color while selected would guard the highlight keys. The actual saving still has to be checked by profiling a scrolling list.

@@ -15,7 +15,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,40 +37,56 @@
     @DrawableRes filledIconRes: Int = R.drawable.android_views_ic_favorite_filled,
     onClick: (Boolean) -> Unit
 ) {
-    // Both crossfade branches use this button. When selected, the caller's modifier moves to the
-    // surrounding Box so it is applied once, and the button gets a bare Modifier.
-    val renderFavoriteIconButton = @Composable {
-        FavoriteIconButton(
-            modifier = if (selected) Modifier else modifier,
-            tint = tint,
-            selected = selected,
-            iconRes = iconRes,
-            filledIconRes = filledIconRes,
-            onClick = onClick
-        )
-    }
+    // When selected, the caller's modifier goes to the surrounding Box and the button inside it
+    // gets a bare Modifier.
+    val buttonModifier = if (selected) Modifier else modifier
 
     // Animates between the plain button and the boxed button whenever selected changes.
     Crossfade(
         targetState = selected
-    ) { selected ->
+    ) { boxed ->
 
-        if (selected) {
-            // Primary color at 8% alpha gives a faint highlight, clipped to the theme corner
-            // radius.
+        // boxed only decides the layout. The button follows the caller's selected in both
+        // branches, so a branch that is fading out already shows the new state.
+        if (boxed) {
             Box(
-                modifier = modifier
-                    .background(
-                        color = MaterialTheme.colors.primary.copy(alpha = 0.08f),
-                        shape = RoundedCornerShape(SpaceSize.cornerRadius)
-                    ),
+                modifier = modifier.then(rememberSelectedHighlight()),
                 contentAlignment = Alignment.Center
             ) {
-                renderFavoriteIconButton()
+                FavoriteIconButton(
+                    modifier = buttonModifier,
+                    tint = tint,
+                    selected = selected,
+                    iconRes = iconRes,
+                    filledIconRes = filledIconRes,
+                    onClick = onClick
+                )
             }
         } else {
-            renderFavoriteIconButton()
+            FavoriteIconButton(
+                modifier = buttonModifier,
+                tint = tint,
+                selected = selected,
+                iconRes = iconRes,
+                filledIconRes = filledIconRes,
+                onClick = onClick
+            )
         }
+    }
+}
+
+@Composable
+private fun rememberSelectedHighlight(): Modifier {
+    val primary = MaterialTheme.colors.primary
+    val cornerRadius = SpaceSize.cornerRadius
+
+    // Primary color at 8% alpha gives a faint highlight, clipped to the theme corner radius. It is
+    // rebuilt only when the color or the radius changes.
+    return remember(primary, cornerRadius) {
+        Modifier.background(
+            color = primary.copy(alpha = 0.08f),
+            shape = RoundedCornerShape(cornerRadius)
+        )
     }
 }
 
@@ -85,14 +100,9 @@
     onClick: (Boolean) -> Unit,
 ) {
     // The local copy lets the icon change at once on click, before the caller passes back a new
-    // selected value.
-    var isFavorite by remember { mutableStateOf(selected) }
-
-    // Resets the local state whenever the caller's selected changes, dropping any local toggle
-    // that disagreed.
-    LaunchedEffect(selected) {
-        isFavorite = selected
-    }
+    // selected value. Keying it on selected starts it afresh in the same composition whenever the
+    // caller's value changes, dropping any local toggle that disagreed.
+    var isFavorite by remember(selected) { mutableStateOf(selected) }
 
     // With isFavorite false, a click sets it true and calls onClick(true), which shows the filled
     // icon.
